A row in the template list previews only the first drug of a template and gives no sign that the template holds more. If a later drug is delisted or out of stock, the row looks entirely fine, and the doctor finds out only after opening or using the template. Rows for templates with several drugs should say how many further drugs there are and how many of those are delisted or out of stock. Rows for templates with one drug or none should look as they do today, and the first drug should keep its own stock label.

The drug block of a row is filled from `drugList.get(0)` and nothing else. The only use of the rest of the list is the size check that decides whether `ll_drug` is visible. A template with one drug and a template with five drugs therefore produce the same kind of row, and the comment in `setDrug` even says that three drugs still show as one. Someone choosing between templates cannot tell a single-drug prescription from the start of a longer one.

The stock label has the same blind spot, and there it matters more. `setDrugStatus` receives the first drug, hides `tv_status_text`, and shows it again only when that drug's status is 2 (delisted) or 3 (out of stock). If the first drug is available and the second is delisted, the label stays hidden. The row then suggests a template that is ready to use when part of it cannot be supplied.

I want the row to say two things: how many drugs sit behind the preview, and how many of those have a stock problem. I count only the drugs after the first. The first drug already reports its own status through the label, so including it would state the same fact twice and leave the reader wondering whether a delisted drug is the previewed one or another. Wording the text as "另有", with the number of others, keeps the two messages separate.

One alternative is to preview the first unavailable drug instead of the first drug. That changes which drug stands for the template and makes rows shift as stock changes, so I reject it. Another is to widen `tv_status_text` to speak for the whole template, but the thumbnail, name and dose beside it belong to one drug, and a label about a different drug would mislead. A separate view for the summary would be the cleanest visually, but it needs a layout change, and `item_drug_info` is probably shared with other screens, judging by its name. Putting the note after the drug name needs no new view.

The note should not read as part of the drug's name. `getText` already serves the box count line, where it takes a start and an end and styles that range, so I use it here with the start at the length of the name. For a single drug I pass the plain name to `setText` exactly as now, so those rows get the same string and no span. An empty list never gets that far, because the name is set inside the `drugList.size() > 0` branch.

Take a template with three drugs: 甲药 with status 1, 乙药 with status 2 and 丙药 with status 3. Today the name view shows "甲药" and the label is hidden, so nothing hints at trouble. With the new code the name view shows "甲药 另有2种药品（1种已下架，1种暂无库存）", the label is still hidden because 甲药 itself is available, and the span starts at index 2, right after the name.

If the same template has 乙药 and 丙药 available, the bracketed part is left out and the view shows "甲药 另有2种药品". If 甲药 is the delisted one and the others are fine, the label shows "已下架" as it does today and the note carries only the count. With 甲药 alone, the view shows "甲药", the same as before.

A missing name needs some care. Handing null to `setText` is one thing, but joining null to a string in Java would print the word "null" in front of the note. I therefore treat a missing name as empty when there is a note to attach. Statuses other than 2 and 3 count as available, which matches the label, since that leaves them hidden too. Later entries in the list are now read during binding, so the code relies on them being real drugs, as it already does for the first.

Both places now need the same two status values and the same two texts, so I give them names at the top of the class and let `setDrugStatus` use them as well. Its results do not change; the gain is that the label and the note cannot drift apart in wording or in what counts as unavailable. The comment about three drugs showing as one and the class description of a first-drug-only preview both become untrue, so they have to be reworded. `TemplateListActivity` constructs the adapter with just a context, which still works, and its rows pick up the note without any call on its side.

A test should pin down the name text for one drug, for several available drugs, and for a mix of both problem statuses, along with the case where only the first drug is delisted and the note must not count it. It should also check that the first drug's label depends on that drug alone. What still has to be checked on a device is the width: if `drug_name_tv` is limited to one line, a long name could push the note out of sight, and the layout might then need a second line.

@@ -1,9 +1,10 @@
 /*
  * Shows saved prescription templates, one row per TemplateDrug.ListBean: the template name, the
- * names of its diagnoses joined into one line, and a preview of its first drug only. convert calls
+ * names of its diagnoses joined into one line, and a preview of its first drug. convert calls
  * setIllness and setDrug on every bind. setDrug hides the whole drug block when the list is empty;
  * otherwise it fills name, box count, dosage, thumbnail and stock label the same way the add-drug
- * rows do. getData hands callers the same list the adapter binds from.
+ * rows do. When the template holds more drugs, a note after the name tells how many, and how many
+ * of them are delisted or out of stock. getData hands callers the same list the adapter binds from.
  */
 package com.quavalix.anxindoctor.biz.template.adapter;
 
@@ -33,6 +34,13 @@
 
 public class TemplateListAdapter extends SuperBaseAdapter<TemplateDrug.ListBean> {
 
+    // Drug status values that a row reports; any other value counts as available.
+    private static final int STATUS_DELISTED = 2;
+    private static final int STATUS_OUT_OF_STOCK = 3;
+
+    private static final String TEXT_DELISTED = "已下架";
+    private static final String TEXT_OUT_OF_STOCK = "暂无库存";
+
     public TemplateListAdapter(Context context) {
         super(context);
     }
@@ -57,11 +65,11 @@
         // views inside keep what an earlier bind put there but stay hidden.
         holder.setVisible(id.ll_drug,drugList.size()>0);
         if (drugList.size() > 0) {
-            // Only the first drug is previewed, so a template with three drugs still shows one.
+            // Only the first drug is previewed; setDrugName adds a note about the others.
             Drug drug = drugList.get(0);
             ImageView imageView = (ImageView) holder.getView(id.iv_drug_icon);
             ImageUtils.loadThumbnailUrl(mContext, drug.getImage(), imageView, R.drawable.icon_drug_default);
-            holder.setText(id.drug_name_tv, drug.getName());
+            setDrugName(holder, drugList);
             String sum = String.format("数量：%d（盒）", drug.getSumDose());
             // Start 3 skips "数量：", so for a count of 2 the span covers "2（盒）".
             holder.setText(id.standard_tv, getText(sum, 3, sum.length()));
@@ -77,15 +85,52 @@
         // Reset on every bind so reused rows drop an old label; 2 means delisted, 3 means out of
         // stock, and other values leave it hidden.
         holder.setVisible(id.tv_status_text, false);
-        if (drugList.getDrugStatus() == 2) {//下架说明
+        if (drugList.getDrugStatus() == STATUS_DELISTED) {//下架说明
             holder.setVisible(id.tv_status_text, true);
-            holder.setText(id.tv_status_text, "已下架");
-        } else if (drugList.getDrugStatus() == 3) { //无货
+            holder.setText(id.tv_status_text, TEXT_DELISTED);
+        } else if (drugList.getDrugStatus() == STATUS_OUT_OF_STOCK) { //无货
             holder.setVisible(id.tv_status_text, true);
-            holder.setText(id.tv_status_text, "暂无库存");
+            holder.setText(id.tv_status_text, TEXT_OUT_OF_STOCK);
         }
     }
 
+
+    private void setDrugName(BaseViewHolder holder, List<Drug> drugList) {
+        String name = drugList.get(0).getName();
+        if (drugList.size() == 1) {
+            holder.setText(id.drug_name_tv, name);
+            return;
+        }
+        // A missing name counts as empty here, otherwise the joined text would start with "null".
+        String prefix = TextUtils.isEmpty(name) ? "" : name;
+        String text = prefix + getOtherDrugsNote(drugList);
+        holder.setText(id.drug_name_tv, getText(text, prefix.length(), text.length()));
+    }
+
+    /**
+     * Describes the drugs after the first, for example " 另有2种药品（1种已下架）".
+     */
+    private String getOtherDrugsNote(List<Drug> drugList) {
+        int delisted = 0;
+        int outOfStock = 0;
+        // Starts at 1 because the first drug has its own status label.
+        for (int i = 1; i < drugList.size(); i++) {
+            if (drugList.get(i).getDrugStatus() == STATUS_DELISTED) {
+                delisted++;
+            } else if (drugList.get(i).getDrugStatus() == STATUS_OUT_OF_STOCK) {
+                outOfStock++;
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (delisted > 0) {
+            problems.add(delisted + "种" + TEXT_DELISTED);
+        }
+        if (outOfStock > 0) {
+            problems.add(outOfStock + "种" + TEXT_OUT_OF_STOCK);
+        }
+        String note = " 另有" + (drugList.size() - 1) + "种药品";
+        return problems.isEmpty() ? note : note + "（" + TextUtils.join("，", problems) + "）";
+    }
 
     private void setIllness(BaseViewHolder holder, TemplateDrug.ListBean memberInfo) {
         StringBuilder builder = new StringBuilder();
